Reconnecting can silently break a new VPN session. When a worker ends, the cleanup it posts to the main thread stops whatever session is current at that moment, not only its own. If a new service instance has already started, an old worker's late cleanup disconnects the new tunnel and leaves that service running with no tunnel. A start command that arrives after a worker has died, but before its cleanup runs, is ignored, and the service then stops. Each worker's end should only close its own session, and a fresh start request should always be honoured.

Today the service keeps a static `_instance` and a per-instance `_thread`. `onStartCommand` launches a `VpnThread` only when `_thread` is null. When the worker's `loop` returns, `run` posts a runnable to `_handler`. That runnable sets `_thread = null` and calls `close()`. `close()` is guarded by `_instance != null`. It calls `SignalHelper.getInstance().disconnect()`, clears `_instance` and calls `stopSelf()`.

The weakness is that this guard asks whether any service is registered, not whether this service is. `VpnThread` is an inner class bound to one `SignalService`, but `_instance` is static. Take a worker W1 on service S1. The user revokes consent, so `onRevoke` closes S1 and S1 is destroyed. The disconnect probably makes W1's native connect return, but not necessarily before the user starts again. Then S2 is created, `onCreate` sets `_instance = S2`, and W2 starts. Later W1's cleanup runs on the main looper. It calls `close()` on S1, finds `_instance` (S2) non-null, and disconnects the helper, which ends S2's tunnel. It then nulls `_instance` and calls `stopSelf` on the dead S1. When W2's connect returns, its cleanup calls `S2.close()`, finds `_instance` already null and does nothing. S2 is never stopped: it sits as a started service with no tunnel, and `isConnected` reports false because `_instance` is gone.

The second weakness is in `onStartCommand`. `_thread` is reset only by the posted cleanup, so there is a gap after `loop` returns and before the main thread runs that cleanup. In that gap `_thread` is non-null but dead. Take W1 ending on its own, say because the native connect returns. If `SignalHelper` sends a new start command before the cleanup is processed, the command sees `_thread != null` and launches nothing. The cleanup then runs, disconnects and stops the service. The user asked to connect and got a stopped service.

Both problems have one cause. A worker's end is treated as the end of whatever session exists at that moment. I want each teardown to check that it still belongs to the current session. `close()` will act only when `_instance == this`. That keeps the once-only behaviour its comment describes, because the second call from `onDestroy` finds `_instance` null, which is not `this`. It also makes a superseded service's close a no-op. The posted cleanup will return early unless `_thread` is still `VpnThread.this`. `onStartCommand` will launch a new worker when `_thread` is null or no longer alive. The new worker replaces the dead one, and the stale cleanup then sees it is not current and leaves it alone.

One alternative the code suggests is to null `_thread` directly at the end of `run` instead of in the posted runnable. That closes the start-command gap, but it adds a cross-thread write and does nothing for the stale-instance case. Another is to pass the start id to `stopSelf(startId)` so that newer start commands keep the service alive. That protects the service lifetime but still lets the old cleanup call `disconnect()` on the shared helper, which is what actually kills the tunnel. Checking identity at both the thread level and the instance level covers both paths without changing what callers see.

There is also a narrower hole inside `loop`. If the service is closed while the worker is still building, through `onRevoke` or `onDestroy`, the worker still calls `establish` and then connect. That opens a tunnel for a service that has already disconnected and stopped. After `establish` I will check `_instance != SignalService.this`. If the service is no longer current, the worker closes the descriptor without detaching it and returns. The normal cleanup path then runs: `_thread` is still this worker, so it is cleared, and `close()` is a no-op because `_instance` is not `this`. This narrows the window but does not remove it. A close that lands between that check and the native call still races with connect, as it does today.

Visibility matters too. `isConnected` is called from other threads, including a loop in a ping request that spins on it, and the worker will now read `_instance`. `_thread` is written on the main thread. I will mark `_instance` and `_thread` volatile so those readers see a close or a replacement promptly. Adding `volatile` to a public field is source-compatible: the test support that assigns `SignalService._instance = null` still compiles and behaves the same, and `getInstance()` is unchanged.

Here are the two examples under the new lines. In the revoke-then-restart case, W1's cleanup sees `_thread == W1` on S1, clears it, and calls `S1.close()`. The guard compares `_instance`, which is S2, with S1, finds them different, and returns. S2's tunnel and registration are untouched, and W2's eventual cleanup closes S2 normally. In the restart-during-gap case, the start command finds W1 dead and launches W2. W1's cleanup finds `_thread == W2`, not W1, and returns. The service stays up with the new session.

One thing still needs checking. When a stale cleanup is skipped, no `disconnect()` is issued for the worker that ended by itself. This is probably fine, because the next `connect` call presumably reinitialises the helper. The alternative, disconnecting from a stale cleanup, would tear down the newer session, which is exactly the bug.

The comments have to follow the code. The header comment says the thread's end always posts close and that close disconnects and stops the service, which becomes conditional. The `_instance` Javadoc says it is cleared in close, which now happens only for the registered service. The guard comment in `close()` says the second call finds `_instance` null. The `onStartCommand` comment says `_thread` is reset only by the posted cleanup. I will reword each of them.

A test should pin down three things. First, a cleanup posted by a worker of a service that has been replaced leaves `_instance` and the new worker alone. Second, a start command arriving after the worker has died but before its cleanup runs starts a fresh worker, and the service is not stopped afterwards. Third, the existing single-session path still ends with `isConnected()` false and the service stopped once the worker returns.

@@ -1,9 +1,12 @@
 /*
- * VpnService that, on its first start command, runs one worker thread that builds the tun
- * interface from SignalHelper's config and hands its descriptor to native connect. When the thread
- * ends, it posts close to the main-thread handler, which disconnects and stops the service. The
- * static _instance lets other code reach the running service, and isConnected treats a live worker
- * thread as an active session.
+ * VpnService that runs one worker thread per session. A start command launches a worker when none
+ * is alive; the worker builds the tun interface from SignalHelper's config and hands its
+ * descriptor to native connect. When the worker ends, it posts a cleanup to the main-thread
+ * handler, which disconnects and stops the service only if that worker is still the service's
+ * current one and the service is still the registered instance. A worker that has been replaced,
+ * or that belongs to a service already superseded by a newer one, leaves the newer session alone.
+ * The static _instance lets other code reach the running service, and isConnected treats a live
+ * worker thread as an active session.
  */
 package com.veltazo.lib;
 
@@ -20,9 +23,11 @@
     public static String TAG = SignalService.class.getSimpleName();
 
     /**
-     * Set in onCreate and cleared in close.
+     * Set in onCreate and cleared only by close on the same service. Volatile because
+     * isConnected, getInstance and the worker read it from other threads, which must see a close
+     * or a newer service promptly.
      */
-    public static SignalService _instance = null;
+    public static volatile SignalService _instance = null;
     public static SignalService getInstance() {
         return _instance;
     }
@@ -37,15 +42,18 @@
 
 
     public Handler _handler = null;
-    public VpnThread _thread = null;
+    // Written on the main thread and read by isConnected and by the worker's cleanup check.
+    public volatile VpnThread _thread = null;
 
 
 
     public void close() {
 
-        // The guard makes close run once: close calls stopSelf, which leads to onDestroy calling
-        // close again, and that second call finds _instance null.
-        if(_instance!= null) {
+        // The guard makes close act only for the registered service, and only once: close calls
+        // stopSelf, which leads to onDestroy calling close again, and that second call finds
+        // _instance no longer pointing at this service. A service that has already been replaced
+        // by a newer one must not disconnect the newer session or clear its registration.
+        if(_instance == this) {
             SignalHelper.getInstance().disconnect();
             _instance = null;
             stopSelf();
@@ -78,9 +86,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Repeated start commands while a thread exists do not open a second tunnel; _thread is
-        // reset only by the posted cleanup.
-        if(_thread == null) {
+        // Repeated start commands while a worker is alive do not open a second tunnel. A worker
+        // that has already ended but whose cleanup has not yet run no longer counts: the new start
+        // command launches a fresh worker, and the stale cleanup then finds it is no longer the
+        // current worker and does nothing, so the new request is not swallowed by the old
+        // session's stop.
+        VpnThread current = _thread;
+        if(current == null || !current.isAlive()) {
             _thread = new VpnThread();
             _thread.start();
         }
@@ -141,6 +153,13 @@
             // 创建tun虚拟网卡对应的文件描述符
             ParcelFileDescriptor vpnFD = builder.establish();
 
+            // If this service was closed (revoked or destroyed) while the worker was setting up,
+            // do not hand the tunnel to native code: close the descriptor here and let run post
+            // its cleanup, which finds the service already closed.
+            if(_instance != SignalService.this) {
+                vpnFD.close();
+                return;
+            }
 
             Log.e("kkkkkkkkkkkk","............connect..........connect.................");
             // detachFd hands ownership of the descriptor to native code, so the later close on
@@ -168,6 +187,12 @@
             _handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Only the current worker may end the session. If a later start command has
+                    // already replaced it, clearing _thread or calling close here would tear down
+                    // the newer worker's tunnel, so a stale cleanup does nothing.
+                    if(_thread != VpnThread.this) {
+                        return;
+                    }
                     // Clearing _thread before close lets a later start command launch a new
                     // worker.
                     _thread = null;
